`ShadowButton.setShadow` takes the offsets `dx` and `dy`, but nothing uses them: the shadow always falls where the platform puts it, so a caller who asks for a shadow shifted to one side or further down gets the same picture as with zeros. Please make the shadow really move by those offsets, in pixels, negative ones included, and let callers change the offset alone, without restating radius, blur and colour. Callers who pass zeros must see no change. A button that clips its content to its outline must keep clipping in the right place.

`setShadow` has five parameters and acts on three of them. It rounds the background with `cornerRadius`, passes `blur` to `setElevation` and hands `color` to `setShadowColor`. `dx` and `dy` never appear in the body, and the comment above admits it: the offsets "are not drawn apart". A parameter that is accepted and dropped is awkward, because a caller who passes 6 for `dy` has no way to learn from the call that nothing happens.

The stated reason is that the platform casts the shadow itself. That is true of the light, which an app cannot move per view, but not of the shape that casts. An elevation shadow is computed from the view's `Outline`, and a `ViewOutlineProvider` supplies that outline. If the outline is moved, the shadow moves with it while the button's own drawing stays put. So the offsets can be honoured without giving up elevation.

The other route is to paint a blurred shape by hand beneath the text. I reject it: it needs padding to make room inside the view bounds, which would change the layout of every button using it, and it would leave two shadow mechanisms in a class whose own description tells people to use `android:elevation`. Moving the outline keeps `setElevation` and `setShadowColor` exactly as they are used now and adds only the missing part.

For the provider, I do not want to recompute a rounded rectangle from `cornerRadius`. The radius belongs to the background and can be changed later on its own, and a layout may have chosen a different outline provider. Wrapping whichever provider the view already has is safer: it builds its outline first, then the result is shifted with `Outline.offset`. A later change of corner radius is picked up as well, since the wrapped provider is asked again whenever the view rebuilds its outline.

Take a button 200 by 80 pixels with `setShadow(10, 4, 6, 8, color)`. With the present lines the default outline is the rounded rectangle from (0, 0) to (200, 80), the elevation is 8, and the 4 and the 6 vanish. With the new lines the elevation and the radius are the same, but the outline runs from (4, 6) to (204, 86), so the shadow sits 4 pixels further right and 6 further down, on top of whatever drop the platform's light already gives. With -4 for `dx` it would run from -4 to 196 horizontally.

With zeros I want nothing to differ at all, so the wrapper is not installed in that case. The PK instruction dialog calls `setShadow` with 0 and 0 for the offsets and 2dp of blur; it keeps the provider it has today and gets the same shadow. If offsets were set earlier and are then put back to zero, the wrapped provider is restored rather than left behind a wrapper that shifts by nothing. Callers elsewhere that pass non-zero offsets will probably exist, and their shadow will move; that is the point of the request, though those screens deserve a look.

The offset deserves its own public method, `setShadowOffset`, because a button that gets its elevation from a layout has no other way to shift its shadow short of restating everything through `setShadow`. It stores both values and then looks at the current provider. If that is already the wrapper, `invalidateOutline` is enough to have it rebuilt, which also stops repeated calls from nesting one wrapper inside another. If the view has no provider at all, it casts no shadow and there is nothing to shift, so I leave that choice alone.

One trap is opacity. As far as I know, the renderer treats a fully opaque outline as hiding everything beneath it and may skip the shadow's interior. That is harmless while the button covers the outline exactly, but once the outline slides out, the uncovered strip could look hollow. I therefore cap the alpha of a shifted outline at 0.99, using the smaller of the two values so that an outline that is already fainter, or at 0 and casting nothing, stays as it is. This is the part I most want to check on a real device.

The second trap is clipping. A view that has `setClipToOutline` switched on clips its content with the same outline, so a shifted one would cut a strip off the button. Nobody should trade a correct button for a shifted shadow, so the wrapper returns the unshifted outline while the view clips to it. Since clipping can be turned on or off after the offset is set, the class also overrides `setClipToOutline` to rebuild the outline after calling super.

`Outline.offset` arrived in Android 5.1, one release after elevation itself. I don't know from here whether the minimum version allows 5.0, so the shift sits behind a version check in the style `setShadowColor` probably already needs for its newer calls. On 5.0 the shadow simply stays where it is today. A `blur` of 0 still means no shadow whatever the offsets, because elevation is what casts it, and the comment goes on saying so.

A test can ask the button's outline provider to fill an `Outline` and read it back with `getRect`, which needs Android 7. It should pin the shifted rectangle for positive and negative offsets, the untouched provider for zeros, the return to the earlier provider after a reset, a second call replacing the first offset rather than adding to it, and the unshifted rectangle while clipping is on. The hollow strip can only be judged by eye or by a screenshot.

@@ -1,9 +1,12 @@
 package com.vallenix.android.ui.shadow;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +14,8 @@
 
 /**
  * A text button that casts the shadow of its background outline: give it a background and an
- * android:elevation.
+ * android:elevation. The shadow falls where the platform casts it, unless setShadow or
+ * setShadowOffset moves it.
  */
 public class ShadowButton extends AppCompatTextView {
 
@@ -34,6 +38,15 @@
     private GradientDrawable shape;
     private int borderWidth;
     private int borderColor;
+
+    /**
+     * The highest alpha of a moved outline: under a fully opaque one the platform may leave out
+     * the inside of the shadow, which shows once the button no longer covers it.
+     */
+    private static final float MAX_MOVED_OUTLINE_ALPHA = 0.99f;
+
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     private GradientDrawable shape() {
         if (shape == null) {
@@ -84,12 +97,13 @@
 
     /**
      * A shadow of the given colour around the rounded outline: cornerRadius rounds the background,
-     * blur is the elevation that casts it (0 for none). The platform casts it straight down, so
-     * the offsets dx and dy are not drawn apart.
+     * blur is the elevation that casts it (0 for none), and dx and dy move it as in
+     * setShadowOffset.
      */
     public void setShadow(int cornerRadius, int dx, int dy, int blur, int color) {
         shape().setCornerRadius(cornerRadius);
         setElevation(blur);
+        setShadowOffset(dx, dy);
         setShadowColor(color);
     }
 
@@ -102,4 +116,53 @@
             setOutlineSpotShadowColor(color);
         }
     }
+
+    /**
+     * Moves the elevation shadow by dx to the right and dy down, in pixels, from where the
+     * platform casts it (Android 5.1 and later). It stays in place while the button clips to
+     * its outline.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        boolean moved = dx != 0 || dy != 0;
+        ViewOutlineProvider current = getOutlineProvider();
+        if (current instanceof OffsetOutlineProvider) {
+            if (moved) {
+                invalidateOutline();
+            } else {
+                setOutlineProvider(((OffsetOutlineProvider) current).source);
+            }
+        } else if (moved && current != null) {
+            setOutlineProvider(new OffsetOutlineProvider(current));
+        }
+    }
+
+    /** Clipping and shadow share one outline, so it is built anew when clipping changes. */
+    @Override
+    public void setClipToOutline(boolean clipToOutline) {
+        super.setClipToOutline(clipToOutline);
+        invalidateOutline();
+    }
+
+    /** The outline of another provider, moved by the shadow offsets. */
+    private final class OffsetOutlineProvider extends ViewOutlineProvider {
+        private final ViewOutlineProvider source;
+
+        OffsetOutlineProvider(ViewOutlineProvider source) {
+            this.source = source;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            source.getOutline(view, outline);
+            if (view.getClipToOutline()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                outline.offset(shadowOffsetX, shadowOffsetY);
+                outline.setAlpha(Math.min(outline.getAlpha(), MAX_MOVED_OUTLINE_ALPHA));
+            }
+        }
+    }
 }
